Every screen that uses the clearable text field gets the same system "close/cancel" menu graphic as its clear button, and it gets that button whether it wants it or not. Some forms need an icon that matches their own look. Others have fields where a one-tap wipe is unwelcome, such as a long reason text. Screens should be able to choose their own clear icon and to switch the icon off and on at run time. Fields that set neither should behave exactly as today, and the empty/non-empty notification should keep firing on every text change.

Today the view creates its clear icon lazily inside `updateClearIcon`. The first time that method runs, it loads `android.R.drawable.ic_menu_close_clear_cancel` and sizes it to `getTextSize()` squared. After that it puts the icon in the right compound slot whenever `hasFocus() && length() > 0`, and puts null there otherwise. `onTouchEvent` clears the text when an `ACTION_UP` lands in the right padding while that slot holds `mClearIcon`. No screen can change any of this. The drawable is fixed, and the only condition for showing it is focus plus text.

I want two public knobs: a setter for the icon drawable and a switch that turns the icon off. Both hang off the one field and the one method that already decide the icon. I am not adding an XML attribute. That would need a styleable declaration outside this class, and the two activities that use the view probably only need code-level control after binding. A setter is enough for them.

For the drawable, the setter stores the given drawable in `mClearIcon`. Passing null simply returns to the lazy default, because `updateClearIcon` still creates the system icon when `mClearIcon` is null. A caller may hand in a drawable with no bounds, for example one fresh from resources. `setCompoundDrawables` would then draw nothing. So when `getBounds().isEmpty()` is true, I apply the same text-size square the default gets. If the caller has already set bounds, I keep them, so a deliberately larger or smaller icon is respected. With a 42 px text size, an unbounded custom drawable ends up at 0,0,42,42, the same as the default icon.

For the switch, a boolean field `mClearIconEnabled`, initialised to true, joins the show condition in `updateClearIcon`. The condition becomes focus, the switch and a non-empty text. I initialise the field with a declaration rather than in the constructors. The only pre-construction call path is `onTextChanged` from the TextView constructor, and it is guarded by `hasFocus()`, so it never reaches `updateClearIcon` before the initialiser runs. `onTouchEvent` needs no change. It already clears only when the right slot holds `mClearIcon`, and with the switch off that slot holds null.

Both setters refresh the icon only when the field has focus. Without focus the icon is already hidden, because `onFocusChanged` ran `updateClearIcon` when focus left. Calling it unconditionally would also null out any right-hand drawable that a never-focused field was given in layout, which the current code never does. When focus arrives later, `onFocusChanged` applies the new icon or the new switch state on its own.

Take a focused field holding "abc". Today the right slot shows the system icon, and a tap at the right end empties the field and posts `ClearEvent(true)`. After `setClearIconEnabled(false)` the refresh puts null in the right slot. The same tap now falls through to `super.onTouchEvent` and the text stays "abc". Typing "d" still posts `ClearEvent(false)`, because the event post in `onTextChanged` is untouched. Turning the switch back on while focused restores the icon at once.

Some edge cases. If `setClearIcon` is called while the old icon is showing, `updateClearIcon` writes the new drawable into the right slot. After that the identity check in `onTouchEvent` compares against the new one, so taps keep working. `setClearIcon(null)` while focused immediately reloads the system icon. The class comment and the comment on `updateClearIcon` both describe the icon as fixed and always shown, so I rewrite them to mention the switch and the replaceable drawable.

A test should check several things. With default settings, a focused field with text shows the system icon, and a tap on it clears the field. After disabling the switch, the right slot is null and a tap there leaves the text alone. A custom drawable with empty bounds comes back sized to the text size, while one with preset bounds keeps them. Calling either setter on an unfocused field leaves its compound drawables unchanged.

@@ -14,12 +14,14 @@
 
 /**
  * An EditText that shows a clear icon (×) at its right end while it has focus and text; a tap on
- * the icon empties it. Every change of its text posts a ClearEvent that is true when the field is
- * now empty, so a screen can reset or enable a button that needs the field.
+ * the icon empties it. A screen may replace the icon with its own drawable or switch it off. Every
+ * change of its text posts a ClearEvent that is true when the field is now empty, so a screen can
+ * reset or enable a button that needs the field.
  */
 public class IconDelEditText extends AppCompatEditText {
 
     private Drawable mClearIcon;
+    private boolean mClearIconEnabled = true;
 
     public IconDelEditText(Context context) {
         super(context);
@@ -57,8 +59,36 @@
     }
 
     /**
-     * Shows the icon, as big as the text, while the field has focus and text; keeps the other
-     * compound drawables.
+     * Uses the given drawable as the clear icon; null goes back to the system icon. A drawable
+     * without bounds is sized as big as the text.
+     */
+    public void setClearIcon(Drawable icon) {
+        mClearIcon = icon;
+        if (mClearIcon != null && mClearIcon.getBounds().isEmpty()) {
+            mClearIcon.setBounds(0, 0, (int) getTextSize(), (int) getTextSize());
+        }
+        if (hasFocus()) {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * Turns the clear icon on or off; while it is off a tap at the right end leaves the text alone.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        mClearIconEnabled = enabled;
+        if (hasFocus()) {
+            updateClearIcon();
+        }
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
+    /**
+     * Shows the icon, by default the system one as big as the text, while the icon is enabled and
+     * the field has focus and text; keeps the other compound drawables.
      */
     private void updateClearIcon() {
         if (mClearIcon == null) {
@@ -66,7 +96,7 @@
             mClearIcon.setBounds(0, 0, (int) getTextSize(), (int) getTextSize());
         }
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], hasFocus() && length() > 0 ? mClearIcon : null,
-                drawables[3]);
+        boolean show = hasFocus() && mClearIconEnabled && length() > 0;
+        setCompoundDrawables(drawables[0], drawables[1], show ? mClearIcon : null, drawables[3]);
     }
 }
